The visitor list can only be opened by building an Intent by hand, and nothing about how it should be launched lives with the screen. A caller holding an application or service context, such as notification handling, would fail at runtime because the new-task flag is missing. Repeated launches from different entry points can also stack several copies of the visitor list. Give the screen a single way to be opened from any context. That launch should bring an existing visitor list to the front instead of adding another copy. The existing launch from the Mine screen must keep working unchanged.

Today the activity contains no code that concerns its own launch. It supplies a fresh fragment through instanceFragment, and its lifecycle overrides wrap the base class calls in NBS markers. Its header comment says so: the only screen-specific code is the instanceFragment override. The one launch I know of, in the Mine fragment, builds a plain Intent from the fragment's context with the activity class and no flags. That works there because the context is an activity. Every other caller would have to repeat the same construction and know the screen's launch rules on its own.

Two things follow from a bare Intent. First, if the context is not an Activity, for example an application context or one taken from a service, Android refuses the launch and throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Second, with the default launch mode every call creates a new instance. If a visitor list is already in the task and something launches it again, a second copy ends up on top. The user then has to press back through duplicates.

I want the activity to own its launch. I will add a static method that builds the Intent and a convenience method that starts it. The builder always adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The pair of flags matters. CLEAR_TOP on its own, under the standard launch mode, finishes and recreates the existing instance. Adding SINGLE_TOP makes Android deliver the Intent to the surviving instance through onNewIntent, so the current fragment and its loaded list stay as they are.

I also considered declaring singleTop or singleTask in the manifest. That would change launch behaviour for every caller, including the Mine fragment's plain Intent, and it lives outside this class. Keeping the rules in an Intent builder is opt-in. The existing startActivity call in the Mine fragment still compiles and still opens the screen exactly as before. Exposing the builder separately from start also lets code that needs an Intent, such as a pending intent for a notification, get the same flags without starting anything itself.

Because an existing instance can now receive a new Intent, the activity should override onNewIntent. The override calls super and then setIntent, so that getIntent reflects the latest launch rather than the first one. I will not touch the fragment there. instanceFragment still creates a new fragment on each call, and onNewIntent does not call it, so the list the user was looking at survives. The override is declared public like the other lifecycle overrides in the class. That widens Activity's protected method, which Java allows.

Two examples show the difference. With an application context, the current approach of a bare Intent with flags 0 ends in an AndroidRuntimeException at startActivity. Under the new builder the same context yields CLEAR_TOP | SINGLE_TOP | NEW_TASK. Android then finds the app's task, brings it forward, and either reuses the visitor list already in it or creates one. With an Activity context, such as the Mine fragment's host, the builder yields only CLEAR_TOP | SINGLE_TOP. If no visitor list exists, one is created as today. If one exists lower in the stack, the activities above it are finished and it receives onNewIntent.

Instrumentation is affected only a little. When a stopped instance is brought forward, onRestart, onStart and onResume still run with their NBS markers as they do now. When the instance is already resumed, Android pauses it, calls onNewIntent and resumes it, so the resume markers fire again. onCreate tracing does not run for a reused instance. That is correct, because nothing is created. I add no markers to onNewIntent, since the file calls nothing from the NBS classes that fits that phase.

Beyond the new members, the header comment must change. Once the class has a launch helper and an onNewIntent override, the claim that instanceFragment is the only screen-specific code is false. The imports need android.app.Activity, android.content.Context and android.content.Intent. The NotNull annotation is already imported and is used the same way as on instanceFragment. A caller passing null gets a NullPointerException from the Intent constructor, the same as with a hand-built Intent.

A test should pin the flags for both context kinds: an Activity context gets exactly CLEAR_TOP and SINGLE_TOP, and a non-activity context gets NEW_TASK as well. It should also check that the Intent targets this class. A Robolectric test could start the activity twice through start from an activity context. It should see a single instance whose getIntent is the second Intent, and the fragment from instanceFragment should be unchanged after onNewIntent.

@@ -1,11 +1,16 @@
 /*
- * Hosts the visitor list screen. The only screen-specific code is the instanceFragment override,
- * which supplies a new VisitorFragment. The lifecycle overrides call the base class and bracket
- * that call with NBS instrumentation markers, so each traced phase covers the base class's own
- * work.
+ * Hosts the visitor list screen. The instanceFragment override supplies a new VisitorFragment,
+ * and the static start and newIntent helpers give every caller the same launch rules: an existing
+ * visitor list is brought to the front and receives onNewIntent instead of a second copy being
+ * stacked, and a context that is not an activity gets a new task flag. The lifecycle overrides
+ * call the base class and bracket that call with NBS instrumentation markers, so each traced
+ * phase covers the base class's own work.
  */
 package com.ixdevex.uplive.beepme.business.mine.visitor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +27,30 @@
 @NBSInstrumented
 public final class VisitorActivity extends BaseActivity {
     public NBSTraceUnit _nbsTraceUnit;
+
+    /**
+     * Opens the visitor list from any context, using the flags described on {@link #newIntent}.
+     */
+    public static void start(@NotNull Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens the visitor list. CLEAR_TOP together with SINGLE_TOP makes an
+     * existing instance in the task come to the front and receive onNewIntent, keeping its
+     * fragment, instead of being recreated or duplicated. A context that is not an activity also
+     * gets NEW_TASK, without which the launch would be refused.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @NotNull
     @Override
     public BaseFragment instanceFragment() {
@@ -47,6 +76,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This only delegates to the base class, so key handling is exactly BaseActivity's.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when newIntent's flags bring an existing visitor list forward. The current
+        // fragment is kept; only the stored intent is replaced so getIntent reflects this launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
